The monthly attendance list always shows every day of the month. Someone checking attendance has no way to see only the days that need attention, such as days with a clock-in but no separate clock-out, or days with no punch at all. They have to scroll the whole month and spot the dash cells by eye. The list should be able to show only present days, only days with a missed clock-out, or only absent days, and report how many days fall into each kind. A clicked row must still report the day's index in the caller's full list, whatever is being shown.

Today the adapter is a straight mapping. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes the captured position together with list.get(position). Each day of the month becomes one row, and nothing in the adapter lets a screen narrow that down. The adapter already knows the shape of a problem day, though. The bind code shows "-" in the clock-out column when clock_out equals clock_in, and format shows "-" whenever a value is empty. So the idea of a day with only one punch, or with no punch, is already encoded here. It is only used for display, never for selection.

I want the kind of a day to be decided in one place, with the same rules the display uses. A day with an empty clock_in is ABSENT. A day with a clock_in but no distinct clock_out is MISSED_CLOCK_OUT, where the clock_out is either empty or TextUtils.equals to the clock_in. Those are exactly the days with a clock-in whose clock-out cell shows "-". A day with both punches present and different is PRESENT. ALL matches everything. A private static matches method holds these rules, so the counting and the position mapping cannot drift apart.

The list comment says the list is held by reference, and that later changes to the caller's list appear once the adapter is notified. I want to keep that promise. So I do not copy the matching entries into a second list that would go stale when the caller mutates its list and calls notifyDataSetChanged. Instead, getItemCount counts matching entries on every call. A new sourceIndex method walks the list to find the nth matching entry. A month has at most 31 entries, so a linear scan per bind costs nothing worth caching. With the ALL filter both methods short-circuit: getItemCount returns list.size() and sourceIndex returns the position unchanged. The default behaviour is therefore the present behaviour, with no extra work.

The click contract needs care. MonthlyAttendanceActivity registers an OnItemClickListener, and it probably uses the position to reach into arrUserAttendance, the same list it handed to the adapter. If I passed the filtered adapter position, that caller would pick the wrong day as soon as a filter is active. So onBindViewHolder captures the source index, and the click passes that index with list.get(index). Under ALL the index equals the adapter position, so the caller gets exactly what it gets today. The click still reads the list at click time, as it does now, rather than reusing a bean captured at bind time.

Changing the filter goes through a setFilter method. It treats null as ALL and returns early when the filter does not change. Otherwise it calls notifyDataSetChanged, because rows appear and disappear at arbitrary points in the list. I consider computing item-range notifications for a smoother animation, but the mapping is not contiguous. A plain full refresh is correct, and on a list this short it is cheap. getFilter lets the screen restore its selection, for example on rotation.

A screen that offers the choice will want to label each option with a count, such as "2 missed clock-outs". getDayCount(kind) counts matching days over the whole list, whatever the current filter is. getItemCount reuses it for non-ALL filters, so the row count and the reported count always agree. matches treats a null kind as ALL, so getDayCount(null) returns the list size instead of failing inside the switch.

Here is an example. Take a list of three results. The first has clock_in "A" and clock_out "B". The second has clock_in "C" and clock_out "C". The third has null for both. Under the present lines the adapter shows three rows. The second row's clock-out shows "-" through the equals branch, and the third row shows "-" in both time columns. Clicking the second row passes position 1. Under the new lines with ALL, the result is identical: three rows, same cells, and the click passes 1. With MISSED_CLOCK_OUT, getItemCount returns 1, and position 0 maps through sourceIndex to index 1. The single row shows the second day, and clicking it passes 1 and the second result. With ABSENT, the single row is the third day and the click passes 2. getDayCount gives 1 for PRESENT, 1 for MISSED_CLOCK_OUT, 1 for ABSENT and 3 for ALL.

Some edge cases need a decision. A day with a clock_out but an empty clock_in counts as ABSENT, because the rule keys on the clock-in. I document this in the comment on matches rather than inventing a fourth kind. A day whose clock_in is non-empty and whose clock_out is null lands in MISSED_CLOCK_OUT, which matches its "-" cell. If sourceIndex is asked for a position beyond the matching entries, it throws IndexOutOfBoundsException with the filter and position in the message. That mirrors what list.get does today for an out-of-range position, instead of silently binding the wrong day.

Other things change with this. The file header says one row per list entry and that a click goes out with the row position. Both become false, so I reword them to say one row per entry that passes the current filter, every entry by default, and that the click carries the entry's index in the list. The class javadoc gets a sentence about the filter. The comment on the list field claims getItemCount reads its size, which is no longer literally true, so it now says getItemCount counts the entries that pass the filter on each call. The comment inside the click handler is updated to say what the passed position now means.

The Filter enum is public and nested in the adapter, next to OnItemClickListener, so callers refer to it as MonthlyAttendanceAdapter.Filter. No new imports are needed, since TextUtils is already imported and the enum and switch are plain Java. Both existing construction sites, the one in AttendanceHistoryActivity and the one in MonthlyAttendanceActivity, keep compiling and behaving as before. They never set a filter, and the field starts at ALL.

A test should pin down several things. The ALL path must return list.size() and identity positions. Each filter must map positions to the right source indexes for a mixed list like the one above. The click must deliver the source index, not the adapter position. getDayCount must agree with getItemCount for every non-ALL filter. A null filter must behave as ALL. Mutating the backing list, for example by turning a single-punch day into a full day, must move that day between filters after notification, with no stale copy left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of daily attendance results to rows of itemview_monthly_attendance, one row per
- * list entry and in list order. onBindViewHolder fills the four text views through format. format
+ * list entry that passes the current filter (every entry by default), in list order.
+ * onBindViewHolder fills the four text views through format. format
  * converts the server's clock-in timestamp pattern to a display pattern, falls back to the raw
  * text when conversion yields nothing, and shows "-" when the value is empty. A row click goes to
- * the optional OnItemClickListener with the row position and its result.
+ * the optional OnItemClickListener with the entry's index in the list and its result.
  */
 package com.dordedor.mis;
 
@@ -25,15 +26,18 @@
 
 /**
  * Renders one row per day of a month: date, first clock-in, last clock-out and hours worked.
+ * A filter can restrict the rows to present days, days with a missed clock-out or absent days.
  */
 public class MonthlyAttendanceAdapter extends RecyclerView.Adapter<MonthlyAttendanceAdapter.ViewHolder> {
     /**
-     * Held by reference as passed in; getItemCount reads its size, so later changes to the
-     * caller's list appear once the adapter is notified.
+     * Held by reference as passed in; getItemCount counts its entries that pass the current
+     * filter on every call, so later changes to the caller's list appear once the adapter is
+     * notified.
      */
     ArrayList<MonthlyAttendanceMISBean.Result> list;
     Context context;
     OnItemClickListener onItemClickListener;
+    Filter filter = Filter.ALL;
 
     public MonthlyAttendanceAdapter(ArrayList<MonthlyAttendanceMISBean.Result> list, Context context) {
         this.list = list;
@@ -42,6 +46,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Restricts the rows to the days of one kind. Null is taken as ALL. The whole list is redrawn
+     * because rows appear and disappear anywhere in it.
+     */
+    public void setFilter(Filter filter) {
+        Filter next = filter == null ? Filter.ALL : filter;
+        if (next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of days in the list of the given kind, whatever filter is applied, so a screen can
+     * label its filter choices with counts.
+     */
+    public int getDayCount(Filter kind) {
+        int count = 0;
+        for (MonthlyAttendanceMISBean.Result bean : list) {
+            if (matches(bean, kind)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -53,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        MonthlyAttendanceMISBean.Result bean = list.get(position);
+        final int index = sourceIndex(position);
+        MonthlyAttendanceMISBean.Result bean = list.get(index);
         holder.txtDate.setText(format(bean.getDate(), AppConstants.DATE_FORMAT_DD_MMM_YYYY));
         holder.txtClockIn.setText(format(bean.getClock_in(), AppConstants.DATE_TIME_ATTENDANCE));
         // A clock-out string equal to the clock-in one, including both being null, shows "-", so a
@@ -66,9 +102,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one a click does nothing. The position passed
-                // is the one captured when this row was bound.
+                // is the entry's index in the full list, captured when this row was bound, so it
+                // stays valid for the caller's list whatever filter is applied.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, list.get(position));
+                    onItemClickListener.onItemClickListener(index, list.get(index));
                 }
             }
         });
@@ -89,7 +126,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == Filter.ALL ? list.size() : getDayCount(filter);
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in the full list. With ALL the
+     * two are the same.
+     */
+    private int sourceIndex(int position) {
+        if (filter == Filter.ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), filter)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + filter + " day at position " + position);
+    }
+
+    /**
+     * ABSENT: no clock-in. MISSED_CLOCK_OUT: a clock-in but no separate clock-out, the same days
+     * whose clock-out column shows "-". PRESENT: distinct clock-in and clock-out. Null is ALL.
+     */
+    private static boolean matches(MonthlyAttendanceMISBean.Result bean, Filter kind) {
+        if (kind == null || kind == Filter.ALL) {
+            return true;
+        }
+        boolean hasIn = !TextUtils.isEmpty(bean.getClock_in());
+        boolean hasOut = !TextUtils.isEmpty(bean.getClock_out())
+                && !TextUtils.equals(bean.getClock_out(), bean.getClock_in());
+        switch (kind) {
+            case ABSENT:
+                return !hasIn;
+            case MISSED_CLOCK_OUT:
+                return hasIn && !hasOut;
+            case PRESENT:
+                return hasIn && hasOut;
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +184,13 @@
         }
     }
 
+    /**
+     * Which days the adapter shows.
+     */
+    public enum Filter {
+        ALL, PRESENT, MISSED_CLOCK_OUT, ABSENT
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, MonthlyAttendanceMISBean.Result bean);
     }
